A caller who holds a LongSet can test one value with contains or turn the set into a string, but there is no public way to go through the stored values or to ask how many there are. Code that needs the elements has to guess candidates or parse text. Please let callers in any module visit every element exactly once, without boxing, with the option to stop early, and read the element count. Equality, hash codes and string output must keep giving the results they give today, and the set stays read-only.

The class stores its values well but gives little of them back. The elements array and the size field are both internal, and the public function next to them, getCapacity, reports the slot mask rather than how many values are stored. A caller in another module can ask contains about a value it already knows, or read the text that toString builds. It cannot ask which values are there.

The class already knows how to visit its values. The header comment says that equality, hashing and string output all walk the metadata words group by group. In equals and hashCode that walk is written out in full twice, and the two copies differ only in what they do with a full slot. One asks the other set whether it contains the element, and the other adds the element's hash to a sum. What is missing is a public form of the same walk.

I add forEach as a public inline member that takes a block of type (Long) -> Unit. Inlining matters here for two reasons. The values are primitive longs, and a function object taking a generic parameter would box each of them for Kotlin callers, which defeats the purpose of a LongArray. An inlined block can also return from the enclosing function, so a caller can stop at the first match without a second function that accepts a predicate.

An iterator or a conversion to a standard collection would be the obvious alternative. Both cost something that this layout avoids: an iterator needs an object and saved state between calls, and a general collection of Long boxes its contents. Handing out the elements array is worse still, because empty slots hold values that mean nothing without the metadata, and the caller could write to it.

A public inline function may only touch declarations that are public or marked as published. The elements field is plain internal today, so the function would not compile against it. I mark it with @PublishedApi, the annotation that metadata must also carry for the same reason. The field remains internal in Kotlin source, so no other module can name it directly, but its name now becomes part of the binary interface. I record that in its comment, because renaming it later would break code that has inlined the walk.

For the count I add getSize, written in the same form as getCapacity. The size field has @JvmField and therefore no generated getter, so a function with that name does not clash with it. Counting through forEach would also give the answer, but it would walk the metadata words to learn a number that the set already holds. The two getters side by side also make it harder to mistake capacity for the number of elements.

With forEach in place, I let equals and hashCode use it. Leaving them alone would mean yet another copy of some delicate bit arithmetic, and a correction in one copy could easily miss the others. String output keeps its own loop for now. It has to produce exactly the same text, and moving it is not needed for what callers lack. The header comment has to change accordingly, since it should say which operations share the walk and which one does not.

The rule for the last word has to survive the move. The present loops take lastIndex as metadata.size - 2, visit 8 slots in each earlier word and 7 in the last one, and return after that last word. In the new function the range 0..lastIndex ends at the same word, and the slotCount expression is the same, so no explicit return is needed. The eighth byte of the last word is still never treated as a slot.

Take a set whose metadata has two words and which holds 5 in slot 2 and 9 in slot 5. Here lastIndex is 0, so slotCount is 7. The present hashCode finds two bytes below 128, adds 5 and 9, and returns 14. The new hashCode receives 5 and then 9 from forEach and also returns 14. The difference is for the caller, who today has no call that yields those two values and now gets them in that order, along with 2 from getSize.

Now take three metadata words, so that lastIndex is 1. If every byte of the first word is 0x80, each has its high bit set and its low bit clear, and the whole word is skipped. If the second word has one full byte at position 1, the element index is (1 shl 3) + 1, which is 9. Both the present loops and forEach read elements[9] and nothing else. For an empty set whose metadata is too short to contain a group, lastIndex is negative. The range is then empty, hashCode still returns 0, and equals still returns true once the sizes match.

Equality also keeps its early exit. Comparing the set of 5 and 9 with a set of 5 and 10, the sizes agree, the lookup of 5 succeeds and the lookup of 9 fails. The present code returns false from inside its loop at that point. In the new code, the return inside the block leaves equals itself, because forEach is inline, so the result and the moment of leaving are the same. The identity, type and size checks before the walk are not affected.

Order and modification need a clear statement in the documentation. Elements arrive in slot order, which depends on hashing and is not insertion order, so I say that callers should not rely on it. The walk keeps the two arrays in local variables and reads each metadata word once. If some subclass can change the set, which is probable for a sealed class with var fields, a block that does so could see stale or missing values. I therefore document that the set must not be modified during the call, and I do not add a check that this class could not support.

One compatibility point still has to be checked. If a subclass of this sealed class already declares a function called forEach or getSize with the same signature, it would now conflict with a final member of the base class. An extension function with such a name would keep compiling, but a member call would take precedence over it. I expect neither to exist, but a full build of the module settles the first question and a search settles the second.

Tests should compare the values collected by forEach with the values that were put in, for an empty set, for one group and for several groups, including a value in the last usable slot. They should check that each value arrives once, that getSize equals the number of calls to the block, and that a return inside the block stops the walk. For the rewritten methods, two sets with the same values in different slots should be equal and have the same hash code. Two sets of equal size that differ in one value should not be equal.

@@ -2,9 +2,10 @@
  * Read-only view of an open-addressing hash set of primitive longs, where each slot has one
  * metadata byte, packed eight per Long word, and a parallel elements array holds the values.
  * Lookups mix the element hash into a 7-bit tag and a starting probe position, test eight metadata
- * bytes at once with bitwise tricks, and confirm candidates against elements. Equality, hashing
- * and string output all walk the metadata words group by group and visit only slots whose byte has
- * the high bit clear. Nothing in this class writes the fields.
+ * bytes at once with bitwise tricks, and confirm candidates against elements. forEach walks the
+ * metadata words group by group and visits only slots whose byte has the high bit clear. Equality
+ * and hashing are built on it, while string output does the same walk in a loop of its own.
+ * Nothing in this class writes the fields.
  */
 package unnamed
 
@@ -31,8 +32,18 @@
     @JvmField
     internal var metadata: LongArray = EmptyMetadata
 
+    /**
+     * Values by slot index; a slot whose metadata byte is not full holds no meaningful value. The
+     * name is part of the binary interface, because forEach is inlined into callers.
+     */
+    @PublishedApi
     @JvmField
     internal var elements: LongArray = EmptyLongs.EMPTY
+
+    /**
+     * Number of elements in the set, as opposed to [getCapacity], which describes its slots.
+     */
+    public fun getSize(): Int = size
 
     public fun getCapacity(): Int = capacity
 
@@ -81,61 +92,20 @@
         if (other === this) return true
         if (other !is LongSet) return false
         if (other.size != size) return false
-        val elements = elements
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var groupIndex = 0
-            while (true) {
-                var group = metadata[groupIndex]
-                // A word is skipped only when every byte has the high bit set and the low bit
-                // clear, meaning it holds no full slot.
-                if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Evaluates to 8 for every word before lastIndex and to 7 for the last one. At
-                    // groupIndex == lastIndex the difference is 0, its inverse is -1, and ushr 31
-                    // yields 1.
-                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (slotIndex in 0 until slotCount) {
-                        if ((group and 0xffL) < 128L && !other.contains(elements[(groupIndex shl 3) + slotIndex])) {
-                            return false
-                        }
-                        group = group shr 8
-                    }
-                    if (slotCount != 8) return true
-                }
-                if (groupIndex == lastIndex) return true
-                groupIndex++
-            }
+        forEach { element ->
+            if (!other.contains(element)) return false
         }
         return true
     }
 
     override fun hashCode(): Int {
-        val elements = elements
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var groupIndex = 0
-            var hash = 0
-            while (true) {
-                var group = metadata[groupIndex]
-                if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (slotIndex in 0 until slotCount) {
-                        if ((group and 0xffL) < 128L) {
-                            // Summing per-element hashes makes the result independent of slot
-                            // order, which matches equals comparing membership only.
-                            hash += elements[(groupIndex shl 3) + slotIndex].hashCode()
-                        }
-                        group = group shr 8
-                    }
-                    if (slotCount != 8) return hash
-                }
-                if (groupIndex == lastIndex) return hash
-                groupIndex++
-            }
+        var hash = 0
+        forEach { element ->
+            // Summing per-element hashes makes the result independent of slot order, which matches
+            // equals comparing membership only.
+            hash += element.hashCode()
         }
-        return 0
+        return hash
     }
 
     override fun toString(): String = joinToString(prefix = "[", postfix = "]")
@@ -186,4 +156,32 @@
             append(postfix)
         }
     }
+
+    /**
+     * Calls [block] once for every element, in slot order, which is not insertion order and should
+     * not be relied on. A return inside [block] leaves the calling function and so ends the walk
+     * early. The set must not be modified until the call has finished.
+     */
+    public inline fun forEach(block: (Long) -> Unit) {
+        val elements = elements
+        val metadata = metadata
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var group = metadata[groupIndex]
+            // A word is skipped only when every byte has the high bit set and the low bit clear,
+            // meaning it holds no full slot.
+            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Evaluates to 8 for every word before lastIndex and to 7 for the last one. At
+                // groupIndex == lastIndex the difference is 0, its inverse is -1, and ushr 31
+                // yields 1.
+                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                for (slotIndex in 0 until slotCount) {
+                    if ((group and 0xffL) < 128L) {
+                        block(elements[(groupIndex shl 3) + slotIndex])
+                    }
+                    group = group shr 8
+                }
+            }
+        }
+    }
 }
